The sync settings test does not really prove that mobile data stays off until the user confirms. It reads the stored setting once, right after the confirmation event arrives, so a view model that writes the setting slightly later without waiting for an answer still passes. The test also never requires the starting row to be wifi-only, and it never covers a user who leaves the prompt unanswered and tries again. The test should fail if the setting changes at any point shortly after an unconfirmed request, including a repeated one, because mobile data can cost users money.

The heart of mobileDataIsUsedOnlyOnceConfirmed is a negative claim: after onWifiOnlyChanged(false), and before onWifiOnlyOffConfirmed(), nothing turns wifiOnly off in the stored settings. At present that claim rests on one assertEquals, which reads facade.getSyncSettings() as soon as the first action appears in the actions list. One read shows the state at one instant only. The mistake worth catching here is a write that comes slightly later.

The timing matters because work launched in viewModelScope runs on the main looper, and the comment in the test says that this is the looper awaitValue drains. Once awaitValue has returned ShowWifiConfirmation, the test makes a single runBlocking read and then goes straight on to confirm. A coroutine that has been launched but still needs the main looper has little chance to finish before that read, so its effect is not seen.

Consider a faulty view model that sends ShowWifiConfirmation and, in a separate coroutine, also stores wifiOnly = false. Under the present lines the event arrives, the read can still return true, and the assertion passes. The test then calls onWifiOnlyOffConfirmed(), and the final wait for !it.wifiOnly is satisfied by either write. The test is green although the confirmation has no effect at all, which is exactly the fault that its name promises to catch.

I therefore want the check to cover a stretch of time instead of an instant. assertStaysWifiOnly keeps reading through awaitValue, so the looper is drained between reads and a pending write has a chance to land. Each pass returns null while the setting is still wifi-only and the window is open, which makes awaitValue continue. If a read gives false, the block returns false at once, and assertEquals(true, wifiOnly) fails. If the value is true and the 300 ms window is over, the block returns true and the assertion passes.

For the faulty view model above, suppose that the write lands 40 ms after the event. The passes before that point read true with windowOver false, so they yield null. The next pass reads false, the predicate windowOver || !it holds, and the helper fails without waiting for the rest of the window. For a correct view model every read gives true, and the helper ends with the first pass that starts at or after 300 ms. I compute windowOver before the read on purpose, so that the last read always starts after the window has closed.

I considered asserting inside the awaitValue block, which would be shorter. That would depend on awaitValue letting an assertion error through, whereas returning the offending value depends only on its basic contract of polling until the block gives something other than null. I also considered replacing the database executors with ones that run inline, so that no waiting would be needed. That would change how the database schedules its work under the test, and it risks blocking the main thread in suspending transactions. A fixed sleep is no better, because it would not drain the looper.

The starting condition needs the same care. awaitSettings { true } accepts any row, so it says only that some settings exist. If the first row already had wifiOnly = false, the present test would fail later, at the check before confirmation, and would wrongly suggest that the request had changed something. Waiting for it.wifiOnly puts that failure where it belongs and makes the precondition explicit.

The unanswered prompt deserves a test of its own. A view model could remember that it has already asked and treat a second onWifiOnlyChanged(false) as consent, and the present test makes only one request. unansweredConfirmationKeepsWifiOnly therefore makes the request twice, expects a ShowWifiConfirmation at index 0 and then at index 1, and holds the setting through the window after each request. It ends by checking that exactly two actions were recorded. This assumes that the view model sends one event per request, which is probably so for a one-off event but still has to be checked against its implementation.

Both tests need the events collected before the first request, so I move the collection into recordActions and keep the explanation of why it starts early. It returns a read-only List, while the coroutine goes on adding to the underlying mutable list. The final wait for !it.wifiOnly after onWifiOnlyOffConfirmed() stays as it is, so the confirmed path is still covered.

The window has limits that I accept. It cannot prove that a write never happens, only that none is seen within 300 ms of polling, and it costs one window in the existing test and two in the new one, about 900 ms together. It also has to stay well below the time after which awaitValue gives up, which is probably several seconds but should be confirmed. I measure the window with System.nanoTime() because that clock is monotonic, and I keep its length in a single property so that it is easy to tune.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The sync settings screen's view model as its Hilt factory builds it, over the offline database and WorkManager. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,11 @@
      */
     private val facade = m.provideSyncSettingsFacade(m.provideSyncSettingsDao(db))
     private lateinit var workManager: WorkManager
+    /**
+     * How long the stored settings are watched after an unconfirmed request. A write that the view
+     * model launches by mistake lands after the event, so a single read could miss it.
+     */
+    private val unconfirmedWindowNanos = TimeUnit.MILLISECONDS.toNanos(300)
 
     @Before
     fun setUp() {
@@ -72,21 +78,57 @@
     @Test
     fun mobileDataIsUsedOnlyOnceConfirmed() {
         val viewModel = viewModel()
-        val actions = mutableListOf<SyncSettingsAction>()
-        // Collection starts before any action so the confirmation event is not missed. It runs on
-        // the main looper that awaitValue drains.
-        viewModel.viewModelScope.launch { viewModel.events.collect { actions += it } }
-        // Waits until a settings row exists, since the predicate accepts any row.
-        awaitSettings { true }
+        val actions = recordActions(viewModel)
+        // The stored row must start as wifi-only, or the checks below prove nothing.
+        awaitSettings { it.wifiOnly }
 
         viewModel.onWifiOnlyChanged(false)
 
         assertEquals(SyncSettingsAction.ShowWifiConfirmation, awaitValue { actions.firstOrNull() })
-        // Before confirmation, the stored row must still say wifi-only.
-        assertEquals(true, runBlocking { facade.getSyncSettings() }.wifiOnly)
+        // Before confirmation, the stored row must still say wifi-only, and must go on saying so.
+        assertStaysWifiOnly()
         viewModel.onWifiOnlyOffConfirmed()
         // Only after confirmation must the stored row turn wifiOnly off.
         awaitSettings { !it.wifiOnly }
+    }
+
+    @Test
+    fun unansweredConfirmationKeepsWifiOnly() {
+        val viewModel = viewModel()
+        val actions = recordActions(viewModel)
+        awaitSettings { it.wifiOnly }
+
+        // The second request must prompt again and must not count as the answer to the first one.
+        repeat(2) { earlierPrompts ->
+            viewModel.onWifiOnlyChanged(false)
+            assertEquals(SyncSettingsAction.ShowWifiConfirmation, awaitValue { actions.getOrNull(earlierPrompts) })
+            assertStaysWifiOnly()
+        }
+
+        assertEquals(2, actions.size)
+    }
+
+    /**
+     * Must be called before any action so the confirmation event is not missed. Collection runs on
+     * the main looper that awaitValue drains.
+     */
+    private fun recordActions(viewModel: SyncSettingsViewModel): List<SyncSettingsAction> {
+        val actions = mutableListOf<SyncSettingsAction>()
+        viewModel.viewModelScope.launch { viewModel.events.collect { actions += it } }
+        return actions
+    }
+
+    /**
+     * Polls the stored settings until the window is over, or until a read is no longer wifi-only.
+     */
+    private fun assertStaysWifiOnly() {
+        val start = System.nanoTime()
+        val wifiOnly = awaitValue {
+            // Taken before the read, so the last read always starts after the window has closed.
+            val windowOver = System.nanoTime() - start >= unconfirmedWindowNanos
+            runBlocking { facade.getSyncSettings() }.wifiOnly.takeIf { windowOver || !it }
+        }
+        assertEquals(true, wifiOnly)
     }
 
     private fun viewModel(): SyncSettingsViewModel = SyncSettingsViewModel_Factory.create(
